The client model stores a camera damp rate, but nothing in it ever uses that rate. The pan, distance and tilt that are set are simply stored, so any camera change is an instant jump. The renderer also has no public way to read the camera values or the object the camera follows. I want the camera to ease toward newly set pan, distance and tilt at the damp rate, at the same speed whatever the frame rate. The renderer needs to be able to advance and read the eased values. A new world should start with the camera already settled.

Today the camera part of the model is write-only. `setCameraPan`, `setCameraDistance`, `setCameraTilt` and `setCameraDampRate` each assign one package-private float, and `cameraToViewpoint` stores the followed object. The class comment says these settings are "held for the renderer". The Android side lives in another package, though. `AndroidClientModel` subclasses this class from `com.dralevia.myworld.android`, and a subclass in another package cannot read package-private fields. So the renderer probably has no route to these values unless some other class inside the model package passes them along.

The bigger gap is `cameraDampRate`. A damp rate means the camera should move toward what was asked for rather than snapping to it. This class accepts the rate and then does nothing with it. Every pan, distance or tilt change is instant as far as this model is concerned.

I want to keep the two ideas apart. The values a caller sets are targets. The values the renderer draws with are damped values that chase those targets. The existing fields `cameraPan`, `cameraDistance` and `cameraTilt` keep their names and keep holding exactly what the setters give them, so any code in the package that reads them still gets the same numbers. Beside them I add `dampedCameraPan`, `dampedCameraDistance` and `dampedCameraTilt`.

Moving the damped values needs a clock, and this model has none. It has no timer and knows nothing about frames. So the renderer drives it with a public `stepCamera(float seconds)`, called once per frame with the elapsed time. Public getters return the damped pan, distance and tilt, plus the damp rate and the camera object, so a renderer in another package can finally read them.

For the step I use exponential approach. The fraction of the remaining gap closed in a step is `1 - exp(-rate * seconds)`. The obvious alternative is a linear `min(1, rate * seconds)`, but that depends on frame rate. Two 0.25 second steps would not land where one 0.5 second step does, so the camera would feel different on a slow device. With the exponential form, the part of the gap left after two 0.25 second steps is e^-0.5 times e^-0.5, which is e^-1. That is exactly what one 0.5 second step leaves, so the result depends only on total time.

A worked example: the damp rate is 2 and the damped distance is 4 when `setCameraDistance(10)` is called. A step of 0.5 seconds gives a fraction of 1 - e^-1, about 0.632. The damped distance becomes 4 + 6 × 0.632, about 7.79. Another 0.5 second step gives about 7.79 + 2.21 × 0.632, roughly 9.19, and so on toward 10. The present code has no damped value at all. `cameraDistance` is 10 the moment the setter returns, and the rate of 2 has no effect anywhere in this class.

The edge cases follow from the formula. A damp rate of zero or less would give a fraction of zero or below, meaning no movement or movement away from the target. That is nonsense, so I treat such a rate as "no damping" and the step snaps the damped values onto the targets. A zero or negative elapsed time with a positive rate leaves the camera where it is. Otherwise a clock hiccup could push the camera backwards. A very long step drives the fraction toward 1, so the camera lands on or next to its target and never overshoots.

Pan gets plain linear interpolation, like distance and tilt. I do not know from this code whether pan is in degrees or radians, or whether the renderer wraps it. Wrapping around the shorter way would rest on a guess about units, so a pan from 350 to 10 travels the long way round if the caller passes those numbers. If the renderer works with wrapped angles, that can be handled later once the units are pinned down.

I also add a public `snapCamera()` that copies the targets onto the damped values. The non-positive-rate branch of `stepCamera` uses it. `setWorld` calls it too, so a freshly shown world does not open with the camera gliding in from wherever the previous world left it. `setWorld` already resets `paused`, so settling the camera there fits how it treats a new world. I deliberately leave `cameraToViewpoint` alone. Switching the followed object while keeping a smooth distance and tilt is reasonable behaviour, and clearing or snapping there would change what current callers get.

Camera stepping is not tied to `pauseWorld`. The user can still look around a paused world, and `paused` governs world time, not the viewer. The interpolation itself is a small private static `damp` helper at the bottom of the class, so the three axes share one formula.

Nothing a caller does today breaks. The setters keep their signatures and still store their arguments in the same fields. `cameraToViewpoint`, the viewpoint accessors, the listeners, pausing and the avatar force methods are untouched. `ShowWorldActivity` only implements the listener interface, and that interface does not change. The only visible differences are the new public getters and methods, and the fact that `setWorld` now also settles the camera. The class comment and the setter comments get updated so they say that set values are targets and the renderer reads damped ones.

A test should pin down a few things. With rate 2, damped distance 4 and target 10, one 0.5 second step gives about 7.79. Two 0.25 second steps match one 0.5 second step within float tolerance. A rate of 0 snaps on the first step. A step of 0 or negative seconds with a positive rate leaves the damped values unchanged. After `setWorld`, the getters return exactly the set targets.

@@ -9,6 +9,9 @@
 /**
  * The client's view of the world it shows: the world, pause state, the viewpoint and camera
  * settings held for the renderer, the avatar's forces, and the listeners told of changes.
+ * <p>
+ * The camera pan, distance and tilt that are set are targets. The renderer reads the damped
+ * values, which move toward the targets at the camera damp rate each time the camera is stepped.
  */
 public class ClientModel {
 
@@ -25,6 +28,7 @@
 	public float behindTilt;
 	int viewpoint;
 	float cameraPan, cameraDistance, cameraTilt, cameraDampRate;
+	float dampedCameraPan, dampedCameraDistance, dampedCameraTilt;
 	WWObject cameraObject;
 
 	final CopyOnWriteArrayList<ClientModelChangedListener> listeners = new CopyOnWriteArrayList<ClientModelChangedListener>();
@@ -32,6 +36,7 @@
 	public void setWorld(WWWorld world) {
 		this.world = world;
 		paused = false;
+		snapCamera();
 	}
 
 	public void addClientModelChangedListener(ClientModelChangedListener listener) {
@@ -74,24 +79,85 @@
 		this.viewpoint = viewpoint;
 	}
 
+	/**
+	 * Sets the pan the camera moves toward; see stepCamera(float).
+	 */
 	public void setCameraPan(float pan) {
 		cameraPan = pan;
 	}
 
+	/**
+	 * Sets the distance the camera moves toward; see stepCamera(float).
+	 */
 	public void setCameraDistance(float distance) {
 		cameraDistance = distance;
 	}
 
+	/**
+	 * Sets the tilt the camera moves toward; see stepCamera(float).
+	 */
 	public void setCameraTilt(float tilt) {
 		cameraTilt = tilt;
 	}
 
+	/**
+	 * Sets how quickly, per second, the camera closes on its targets. Zero or less makes the
+	 * camera take its targets at once on the next step.
+	 */
 	public void setCameraDampRate(float rate) {
 		cameraDampRate = rate;
 	}
 
 	public void cameraToViewpoint(WWObject object) {
 		cameraObject = object;
+	}
+
+	public WWObject getCameraObject() {
+		return cameraObject;
+	}
+
+	public float getCameraPan() {
+		return dampedCameraPan;
+	}
+
+	public float getCameraDistance() {
+		return dampedCameraDistance;
+	}
+
+	public float getCameraTilt() {
+		return dampedCameraTilt;
+	}
+
+	public float getCameraDampRate() {
+		return cameraDampRate;
+	}
+
+	/**
+	 * Moves the damped pan, distance and tilt toward their targets for the given elapsed time in
+	 * seconds, the same overall whether taken in one step or several. With a damp rate of zero or
+	 * less the camera takes its targets at once; otherwise a time of zero or less leaves it as is.
+	 */
+	public void stepCamera(float seconds) {
+		if (cameraDampRate <= 0) {
+			snapCamera();
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		float fraction = (float) (1.0 - Math.exp(-cameraDampRate * seconds));
+		dampedCameraPan = damp(dampedCameraPan, cameraPan, fraction);
+		dampedCameraDistance = damp(dampedCameraDistance, cameraDistance, fraction);
+		dampedCameraTilt = damp(dampedCameraTilt, cameraTilt, fraction);
+	}
+
+	/**
+	 * Puts the camera on its targets at once, skipping any damping.
+	 */
+	public void snapCamera() {
+		dampedCameraPan = cameraPan;
+		dampedCameraDistance = cameraDistance;
+		dampedCameraTilt = cameraTilt;
 	}
 
 	/**
@@ -123,4 +189,8 @@
 		target.setThrust(object.getThrust());
 		target.setThrustVelocity(object.getThrustVelocity());
 	}
+
+	private static float damp(float current, float target, float fraction) {
+		return current + (target - current) * fraction;
+	}
 }
